Array columns returned by JDBC (for example PostgreSQL text[] or date[]) are not converted when a result-set value is turned into JSON. The driver's array object comes back untouched. Such columns should become plain JSON arrays whose elements are converted the same way single values are now: date processing, PGobject unwrapping, and empty strings for nulls.

Today getJsonValue returns an empty string for null. For anything else it looks up a processor by the value's exact class through findJsonValueProcessor and returns the value unchanged when none is registered. Callers build JSON objects row by row, passing the result of ResultSet.getObject through getJsonValue into JSONObject.element. For an array column, getObject returns the driver's implementation of java.sql.Array. No processor is registered for that class, so the raw driver object goes straight into element. From there json-lib probably treats it as a bean, or fails, rather than producing a list of values. The individual elements, such as dates or PGobjects, never reach the processors that getJsonConfig registers.

Registering a JsonValueProcessor for java.sql.Array does not fit well. The lookup matches the concrete class (the driver's array class), not the interface, and I do not want to name a driver-specific class. Reading the array also needs a call that can throw SQLException. So I handle it directly in getJsonValue: an instanceof java.sql.Array check right after the null check hands the value to a small private method. That method calls getArray(), walks the result with java.lang.reflect.Array so it works whether the driver returns an Object[] or a primitive array, and converts every element by calling getJsonValue recursively. Recursion keeps the element rules identical to the single-value rules. A null element becomes "". A java.sql.Date goes through JSONDateValueProcessor. A PGobject is unwrapped to its string value. The result is an Object[], which json-lib's element turns into a JSONArray. The name java.sql.Array clashes with java.lang.reflect.Array, so I write both fully qualified, as the file already does with java.sql.Date.class.

Edge cases. For a multi-dimensional array, getArray yields nested Java arrays. Each inner array is not a java.sql.Array and has no processor, so it is returned as is and json-lib nests it. Dates or PGobjects inside an inner array are therefore not converted; only the outer level gets element conversion. If getArray returns null I return an empty array. getJsonValue declares no checked exceptions, and I must not change its signature, so an SQLException while reading is wrapped in an IllegalStateException that carries the key and the cause. This only affects array values, which never worked before. I do not call free() on the array, because some drivers reject it and the caller owns the result set. The javadoc of getJsonValue needs a sentence about the new array case.

Examples. A text[] column holding {a,NULL} currently yields the driver array object itself. With the new lines it yields the Object[] {"a", ""}, which becomes ["a",""] in the row object. A date[] column with one date currently also yields the raw array. Now it yields a one-element array whose entry is whatever JSONDateValueProcessor.processObjectValue returns for that date. Scalar values such as a String or Integer still come back unchanged, and null still gives "".

A test should pin these down with a stub java.sql.Array. It should cover string elements with a null in between, java.sql.Date elements (checked against the processor's output), a primitive int[] from getArray, and a getArray that throws SQLException (expecting IllegalStateException).

@@ -77,11 +77,15 @@
 	
 	/**
 	 * Null becomes an empty string, and a value whose class has no registered processor is
-	 * returned unchanged.
+	 * returned unchanged. A JDBC array becomes an Object[] whose elements are converted by the
+	 * same rules.
 	 */
 	public Object getJsonValue(String key, Object obj) {
 		if (obj == null) {
 			return "";
+		}
+		if (obj instanceof java.sql.Array) {
+			return getSqlArrayValue(key, (java.sql.Array)obj);
 		}
 		JsonValueProcessor proc = getJsonConfig().findJsonValueProcessor(obj.getClass());
 		if (proc == null) {
@@ -89,4 +93,26 @@
 		}
 		return proc.processObjectValue(key, obj, getJsonConfig());
 	}
+
+	/**
+	 * Reads the elements of a JDBC array and converts each one with getJsonValue, so null
+	 * elements become empty strings and registered processors apply to the elements as well.
+	 */
+	private Object[] getSqlArrayValue(String key, java.sql.Array sqlArray) {
+		Object elements;
+		try {
+			elements = sqlArray.getArray();
+		} catch (java.sql.SQLException e) {
+			throw new IllegalStateException("Cannot read array value of " + key, e);
+		}
+		if (elements == null) {
+			return new Object[0];
+		}
+		int length = java.lang.reflect.Array.getLength(elements);
+		Object[] result = new Object[length];
+		for (int index=0;index<length;index++) {
+			result[index] = getJsonValue(key, java.lang.reflect.Array.get(elements, index));
+		}
+		return result;
+	}
 }
